When one of our dialogs closes while loading is still in progress, the loading indicator it raised can stay on screen. A request to hide it is ignored once the dialog is detached or the host is finishing, and nothing else takes it down. The user is left with a spinner over the host screen, or the loading window outlives its owner.

Loading raised by a dialog should disappear when that dialog is cancelled, dismissed or torn down. A late hide request should still work for it. Loading that the host raised for itself after the dialog closed must not be touched by that teardown.

The fault starts in `hideLoading`. After the null check on `activity`, all of its work sits behind `!isActivityFinish && isAdded`. When either half of that condition fails, the function ends without doing anything and without remembering that a hide was requested. A dialog that is going away is exactly the case where `isAdded` becomes false, so the guard rejects the call at the moment it matters most.

Nothing on the teardown side makes up for this. `onDestroyView` releases the coroutine support, calls `presenter!!.onDestroy()` and drops the presenter, but it leaves the loading indicator alone. Those are the objects most likely to have called `hideLoading` once their work finished. After teardown, either nobody is left to make the call, or the call arrives and the guard discards it.

Take a host that is a `BaseActivity` and a dialog that calls `showLoading("Saving")`. The call reaches the host's `showLoading("Saving")`, and then the user closes the dialog before the work ends. With the present lines, a later `hideLoading()` finds `isAdded` false and returns, so the host keeps showing "Saving" until something else hides it. With the new lines, `hostLoadingRequested` is true from the `showLoading` call, the close calls the host's `hideLoading()` once, and the flag goes back to false.

The second example is a host that is not a `BaseActivity`, where `loadingDialog` is the fragment's own window. If the host is already finishing when `hideLoading()` is called, `isActivityFinish` is true and the present code leaves `loadingDialog` showing, attached to an activity that is about to be destroyed. Android reports that as a leaked window. With the new lines the same call goes to `releaseLoading`, which dismisses the window and sets `loadingDialog` to null.

Simply removing the guard from `hideLoading` would be wrong for the host path. A detached dialog would then call `hideLoading()` on the activity regardless of who raised the indicator, and could remove loading that the activity started for its own work. For that reason I record in `hostLoadingRequested` whether this fragment asked the host for loading, and the teardown path touches the host only when that is true. The owned dialog needs no flag, because a non-null `loadingDialog` already carries the same information.

While the fragment is attached and the host is not finishing, `hideLoading` keeps its present meaning and forwards to a `BaseActivity` host even if this fragment raised nothing. A subclass may probably rely on that to hide loading it started through the activity directly, so I do not want to tie the normal path to the flag. The flag is only cleared there, so that a later teardown does not hide the host's indicator a second time.

Order matters around the listeners. A caller's `dismissListener` may well start a follow-up request and have the activity show its own loading. If the release ran after that listener, it would hide the new indicator, so in `onDismiss` it has to come between `super.onDismiss(dialog)` and the listener. The same argument applies to `cancelListener`, because a cancelled dialog runs `onCancel` before it is dismissed, so the release goes ahead of that listener too. The calls that follow find the flag false and `loadingDialog` null, and do nothing.

`onDestroyView` still needs its own call. A presenter may raise loading between the dismissal and the destruction of the view, and the view can also be destroyed because the activity is being recreated. I put the release after the presenter block, so that anything the presenter does in its `onDestroy` is covered as well. Releasing in several places is safe because `releaseLoading` clears its state before it acts.

The two kinds of indicator need different treatment when the host is finishing. The host's own indicator belongs to a window that is going away, and the present code deliberately avoids touching it then, so `releaseLoading` clears the flag but skips the host call. The fragment's own dialog is a separate window, so it must be dismissed even in that state. Dismissing late can throw if the window is already detached, so the release path catches the exception and prints the stack trace. On the attached path an exception from `dismiss` still propagates, as it does today.

A tempting alternative is to clear the `activity` field on detach and let the null check handle late calls. That would not take the indicator down, and it would break callers. `OrderShareSafeCallDialog` calls `dismiss()` and then uses `getHostActivity()` to make a phone call, so the reference has to survive the dismissal. I leave it as it is.

One behaviour changes on purpose. A dialog that calls `showLoading` and then closes, expecting the host's spinner to carry on, now loses that spinner. The activity should raise its own loading in that case, and doing so from the dismiss or cancel listener works because of the ordering above. Whether any subclass depends on the old effect still has to be checked. There is also a limit: if the activity replaces the dialog's loading with its own while the dialog is still open, the flag cannot tell the two apart.

Tests should use a `BaseActivity` host that counts calls. Showing loading and then dismissing must produce exactly one host `hideLoading()`, and dismissing without showing must produce none. A dismiss listener that raises loading on the host must find it still up after the view is destroyed. With a plain activity, dismissing the fragment must leave `loadingDialog` null and its window closed, and calling `hideLoading()` on a finishing host must do the same. A final case should pin that an attached dialog still forwards `hideLoading()` to the host when it raised nothing itself.

@@ -65,6 +65,13 @@
     var cancelListener: DialogInterface.OnCancelListener? = null
     @JvmField
     var loadingDialog: HMUILoadingDialog? = null
+
+    /**
+     * True while loading that this fragment asked a BaseActivity host to show has not been hidden
+     * through this fragment. Teardown hides the host's loading only in that case, so it leaves
+     * alone loading the host raised for itself.
+     */
+    private var hostLoadingRequested = false
     @JvmField
     var presenter: BasePresenter? = null
 
@@ -148,16 +155,47 @@
         if (activity == null) {
             return
         }
-        // Skips work while the host is finishing or the fragment is detached, because the host's
-        // window may be going away.
-        if (!isActivityFinish && isAdded) {
-            if (getHostActivity() is BaseActivity) {
-                (getHostActivity() as BaseActivity).hideLoading()
-            } else if (loadingDialog != null && loadingDialog!!.isShowing) {
-                loadingDialog!!.dismiss()
-                // Dropping the reference makes the next showLoading build a new dialog.
-                loadingDialog = null
-            }
+        // While the host is finishing or the fragment is detached, only what this fragment has put
+        // up is taken down.
+        if (isActivityFinish || !isAdded) {
+            releaseLoading()
+            return
+        }
+        if (getHostActivity() is BaseActivity) {
+            hostLoadingRequested = false
+            (getHostActivity() as BaseActivity).hideLoading()
+        } else {
+            dismissLoadingDialog()
+        }
+    }
+
+    /**
+     * Takes down the loading this fragment raised, whether or not it is still attached. It clears
+     * its state first, so calling it again does nothing until loading is shown again.
+     */
+    private fun releaseLoading() {
+        val host = activity
+        val hideOnHost = hostLoadingRequested
+        hostLoadingRequested = false
+        try {
+            // A finishing host takes its own loading with it, and its window may be going away.
+            if (hideOnHost && host is BaseActivity && !host.isFinishing) {
+                host.hideLoading()
+            }
+            // The owned dialog is a separate window, so it has to go even if the host is finishing.
+            dismissLoadingDialog()
+        } catch (e: Exception) {
+            // The window can already be detached this late.
+            e.printStackTrace()
+        }
+    }
+
+    private fun dismissLoadingDialog() {
+        val ownDialog = loadingDialog ?: return
+        // Dropping the reference makes the next showLoading build a new dialog.
+        loadingDialog = null
+        if (ownDialog.isShowing) {
+            ownDialog.dismiss()
         }
     }
 
@@ -182,6 +220,8 @@
 
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
+        // Before the listener, which may make the host show loading of its own.
+        releaseLoading()
         if (this.cancelListener != null) {
             this.cancelListener!!.onCancel(this)
         }
@@ -231,10 +271,14 @@
             presenter!!.onDestroy()
             presenter = null
         }
+        // Last, so that loading raised after the dismiss or by the presenter's onDestroy goes too.
+        releaseLoading()
     }
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        // Before the listener, for the same reason as in onCancel.
+        releaseLoading()
         if (this.dismissListener != null) {
             this.dismissListener!!.onDismiss(this)
         }
@@ -403,6 +447,8 @@
         // again.
         if (!isActivityFinish && isAdded) {
             if (getHostActivity() is BaseActivity) {
+                // Remembered so that closing this dialog also hides the host's loading.
+                hostLoadingRequested = true
                 (getHostActivity() as BaseActivity).showLoading(msg)
             } else if (loadingDialog == null || !loadingDialog!!.isShowing) {
                 val builder = HMUILoadingDialog.Builder(getHostActivity())
